The safety map duration event reports only a single total of map actions, so a session spent tapping markers looks the same as one spent swiping. Include how many actions of each type made up the total, empty when there were none. Existing fields and reset behaviour must stay unchanged.

Today `trackAction` adds one to `actionCount` whatever the action was, and `trackDuration` sends that number as `total_actions` before zeroing it. NewSafetyMapHelper calls `trackAction` with either "click" or "swipe", so the type is known at the moment of counting, but the counter discards it. Two clicks and one swipe give `total_actions` 3, and so do three swipes.

I keep a second tally next to `actionCount`, a map from action type to count, and `trackDuration` writes it as a nested `action_counts` object. The first session above then sends `total_actions` 3 with `action_counts` {"click":2,"swipe":1}, while the second sends 3 with {"swipe":3}. Keying on the string that the caller passes is better than having one counter per known type, because a new action type is then counted without touching this object, and the per-type counts always add up to the total. I leave `actionCount` in place so that `total_actions` is computed exactly as before.

I considered keeping the tally directly in a `JsonObject` and handing that to the event. However, `trackDuration` has to empty the tally right after logging, and `EventRouter` may still hold the parameters at that point; I would have to check whether it does. Building a fresh object for each report avoids the question. The map is cleared beside the existing reset, after `logEventWithDefaults` returns, so if logging throws, both tallies carry over together and still agree. The comments that describe a single counter have to mention the second one too.

With no actions since the last report, the event carries `total_actions` 0 and an empty `action_counts` object, so the field is always present. A test should pin down a mixed session, a second `trackDuration` call straight afterwards that gives 0 and an empty object, and unchanged `duration`, `source` and `total_actions` values. Whatever consumes this event probably ignores a field it does not know, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns safety-map interactions into Gson JSON parameter objects and hands each to
  * EventRouter.logEventWithDefaults under a TrackingEvent2 constant. The viewport events share one
  * layout: time filter, risk level, zoom, a central_point object and a diagonal_point array holding
- * the south-west corner, then the north-east corner. The only shared state is actionCount.
- * trackAction increments it, and trackDuration reports it as total_actions and then zeroes it, so
- * each duration event counts only the actions logged since the previous one.
+ * the south-west corner, then the north-east corner. The only shared state is actionCount and its
+ * breakdown actionCountByType. trackAction increments both, and trackDuration reports them as
+ * total_actions and action_counts and then resets them, so each duration event counts only the
+ * actions logged since the previous one.
  */
 package com.renteto.feature.map
 
@@ -19,6 +20,9 @@
 
     // Map actions counted since the last duration report.
     private var actionCount = 0
+
+    // The same actions split by action type; the values always add up to actionCount.
+    private val actionCountByType = mutableMapOf<String, Int>()
 
     /**
      * True only when channelId equals one of the two fixed ids; null or any other string gives
@@ -68,6 +72,7 @@
         // The counter is bumped before logging, so this action is included. For example, three
         // trackAction calls followed by trackDuration report total_actions 3.
         actionCount++
+        actionCountByType[actionType] = (actionCountByType[actionType] ?: 0) + 1
         EventRouter.logEventWithDefaults(TrackingEvent2.SAFETY_MAP_ACTION, params, 4)
     }
 
@@ -89,7 +94,8 @@
 
     /**
      * Sends the session duration and source together with the number of actions counted since the
-     * last call. A second call with no trackAction in between reports total_actions 0.
+     * last call, in total and per action type. A second call with no trackAction in between
+     * reports total_actions 0 and an empty action_counts object.
      */
     @JvmStatic
     fun trackDuration(duration: Long, source: String?) {
@@ -97,10 +103,16 @@
         params.addProperty("duration", duration)
         params.addProperty("source", source)
         params.addProperty("total_actions", actionCount)
+        val actionCounts = JsonObject()
+        for ((type, count) in actionCountByType) {
+            actionCounts.addProperty(type, count)
+        }
+        params.add("action_counts", actionCounts)
         EventRouter.logEventWithDefaults(TrackingEvent2.SAFETY_MAP_DURATION, params, 4)
-        // The reset runs only after logging returns, so if logEventWithDefaults throws, the count
-        // carries over to the next call.
+        // The reset runs only after logging returns, so if logEventWithDefaults throws, the counts
+        // carry over to the next call.
         actionCount = 0
+        actionCountByType.clear()
     }
 
     /**
